On the consent request screen, the policy page opens followed links inside the panel, but the toolbar's back arrow ignores that. After following a link in the policy, pressing the arrow leaves the whole consent screen instead of returning to the policy text, exactly as the close icon does. The arrow should step back through the pages visited in the panel and leave the screen only when there is nothing to go back to. The close icon should always leave at once. If the policy address changes, the arrow must never bring back the previous policy. Existing callers of the toolbar and panel must keep working.

The WebView in ConsentRequestContent gets a plain WebViewClient, and the comment above that assignment says the purpose is to keep page navigation inside this WebView. A policy page commonly links to other documents, so a reader can move several pages deep without leaving the panel. The toolbar knows nothing about that. Its KDoc states that both icons call the same onNavigateBack, and the screen passes uiActions.onNavigateBack straight into it.

The cause is that no part of the screen connects the toolbar with the WebView. The WebView is born inside the AndroidView factory and handed only to the update block, so it never reaches the composable that wires the toolbar. The page history exists, but nothing asks for it. The fix needs a path from the panel up to ConsentRequestOneDrawContent, and a decision there about what the arrow does.

Take a user who opens the policy, follows one link and presses the arrow. Under the present lines the press runs uiActions.onNavigateBack, and the consent request is left while the user only wanted to return to the policy text. With the new lines canGoBack() returns true, so goBack() runs and uiActions.onNavigateBack is not called. A second press, once the first page is showing again, finds canGoBack() false and leaves the screen. A user who follows no link sees no difference, because the first press already finds an empty history.

The close icon needs a callback of its own, since it must keep leaving at once. I add onClose to ConsentRequestToolbar after modifier and default it to onNavigateBack. A call that passes only onNavigateBack, with or without a modifier in second position, still compiles and still gets the same action from both icons. The screen itself passes uiActions.onNavigateBack as onClose, so no new member is needed in ConsentRequestOneDrawUiActions.

For the path upwards, I let ConsentRequestContent report each WebView it creates through an onWebViewCreated callback that does nothing by default. The alternative would be to create the WebView in the screen and pass it down, but that would oblige every caller of the panel to build one and would move the settings away from the panel that needs them. A dedicated navigator class would also work, yet it would be a new public type wrapping two calls, canGoBack() and goBack(), which is more than this screen needs.

I read canGoBack() when the arrow is pressed rather than tracking it as state. Tracking would mean overriding history callbacks in the WebViewClient and keeping a copy of a fact that the WebView already holds. The arrow looks the same in both situations, so nothing in the composition depends on the answer. The reference is kept in a remembered state that only the click handler reads, so storing the WebView there does not cause a recomposition.

A change of policyUrl is the case that a simple version would get wrong. Today the update block calls loadUrl on the existing WebView when its captured policyUrl changes. Suppose the panel shows policy 1 and then receives the address of policy 2. The same WebView loads policy 2 on top, so its history holds both. That is harmless while nobody goes back, but with a working back arrow, one press would show policy 1 again while the caller is asking for consent to policy 2.

I considered calling clearHistory() for that. It keeps the current entry, so it only helps after the new page has become current, which means waiting for a page callback and remembering that a clear is pending. A late callback from the old page could then trigger the clear too early. Wrapping the AndroidView in key(policyUrl) avoids the timing question entirely, because the new address gets a new WebView whose history starts empty. The price is that the panel is rebuilt when the address changes, which is acceptable because the whole page is replaced at that moment anyway.

With one WebView per address, the update block has no work left. loadUrl moves into the factory, where it runs once for each WebView. This also makes the rule easier to trust, since recomposition cannot send a user who has followed a link back to the first page. The client and the settings are still applied before the load starts, as they are now. The header comment describes loading in the update block, so it has to be corrected along with the comment above AndroidView.

The stored reference has to follow the same key. The screen uses remember(policyUrl), so a new address starts with null until the factory reports the new WebView. This also covers an address that becomes empty: the panel then shows no WebView, the factory does not run, and the reference stays null. The arrow leaves the screen in that case instead of silently moving the history of a page that is no longer displayed. The same null covers a screen that starts with an empty policyUrl.

Links to an anchor within the same page also add history entries, so after jumping to a section the first press returns to the earlier position. I think that is what a reader expects from a back arrow. A page that forwards itself by script could leave an entry that forwards again when it is revisited, and the arrow would then probably seem stuck. The close icon does not consult the history, so there is always a direct way out.

Two neighbouring matters stay as they are. The system back gesture is not handled in these lines; whatever hosts the screen probably decides what it does, and whether it should follow the page history as well still has to be checked there. The close icon's contentDescription is null, and now that the two icons differ a spoken label would be useful, but that calls for new string resources and is better done separately.

If the activity is recreated, remember does not survive, so the reference and the history are both gone and the new WebView loads policyUrl from the start. The arrow then leaves the screen on the first press, which matches what is displayed. Restoring the page position would be a feature of its own and is not needed to make the arrow correct.

Tests should pin down the toolbar first: with only onNavigateBack given, both icons call it, and with onClose given, each icon calls only its own callback. For the screen, an empty policyUrl with a press on the arrow must call uiActions.onNavigateBack once. An instrumented test with two local pages should follow a link, press the arrow and expect the first page with no callback, then press again and expect one. The same test should press close on the second page and expect the callback at once. A last case should change policyUrl after the first page has loaded and check that the arrow leaves the screen.

@@ -2,9 +2,10 @@
  * Builds a consent request screen in Jetpack Compose: a colored strip, a toolbar, a bordered panel
  * that shows the policy page in an embedded WebView, and a block with a notice and accept and
  * decline buttons. ConsentRequestOneDrawContent stacks these pieces and passes the three callbacks
- * from ConsentRequestOneDrawUiActions down to them. The policy panel takes whatever height is left
- * after the button block. The WebView is created once by the AndroidView factory and loads the
- * policy address in the update block.
+ * from ConsentRequestOneDrawUiActions down to them. The back arrow first steps back through the
+ * pages visited in the WebView and leaves the screen only when there are none left. The policy
+ * panel takes whatever height is left after the button block. The AndroidView factory creates one
+ * WebView for each policy address and loads the address there.
  */
 package co.fentetia.atlas.consent.ui.request.onedraw.content
 
@@ -28,6 +29,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,11 +64,16 @@
 }
 
 /**
- * Both icons call the same onNavigateBack, so the back arrow and the close icon behave the same
- * way. SpaceBetween separates them only when the caller gives the row extra width.
- */
-@Composable
-fun ConsentRequestToolbar(onNavigateBack: () -> Unit, modifier: Modifier = Modifier.Companion) {
+ * The back arrow calls onNavigateBack and the close icon calls onClose. Without an onClose of its
+ * own, the close icon behaves the same way as the back arrow. SpaceBetween separates the icons only
+ * when the caller gives the row extra width.
+ */
+@Composable
+fun ConsentRequestToolbar(
+    onNavigateBack: () -> Unit,
+    modifier: Modifier = Modifier.Companion,
+    onClose: () -> Unit = onNavigateBack,
+) {
     Row(
         modifier = modifier
             .padding(
@@ -78,7 +89,7 @@
             )
         }
 
-        IconButton(onClick = onNavigateBack) {
+        IconButton(onClick = onClose) {
             Icon(
                 imageVector = Icons.Filled.Close,
                 contentDescription = null,
@@ -90,11 +101,17 @@
 /**
  * Draws a rounded panel that holds the policy page. An empty policyUrl leaves the panel as an
  * empty bordered box.
+ *
+ * @param policyUrl address of the policy page
+ * @param modifier modifier for the panel
+ * @param onWebViewCreated receives the WebView created for a policyUrl, so that the caller can use
+ * its page history
  */
 @Composable
 fun ConsentRequestContent(
     policyUrl: String,
     modifier: Modifier = Modifier.Companion,
+    onWebViewCreated: (WebView) -> Unit = {},
 ) {
     // One shape is shared by the background and the border, so the fill and the outline follow the
     // same corners.
@@ -107,27 +124,31 @@
     ) {
         // An empty URL creates no WebView at all, rather than loading a blank address.
         if (policyUrl.isNotEmpty()) {
-            // AndroidView calls the factory once to create the WebView. The update block runs
-            // after that and again on recompositions that change its captured policyUrl, and each
-            // run reloads the page.
-            AndroidView(
-                modifier = Modifier.Companion.fillMaxSize(),
-                factory = { context ->
-                    WebView(context).apply {
-                        // Keep page navigation inside this WebView
-                        webViewClient = WebViewClient()
-
-                        // Scroll bars in both directions
-                        isVerticalScrollBarEnabled = true
-                        isHorizontalScrollBarEnabled = true
-
-                        // Pinch zoom without the on-screen zoom buttons
-                        settings.builtInZoomControls = true
-                        settings.displayZoomControls = false
-                    }
-                },
-                update = { webView -> webView.loadUrl(policyUrl) },
-            )
+            // key gives each policy address a WebView of its own. A reused WebView would keep the
+            // previous policy in its history, and going back could show it again.
+            key(policyUrl) {
+                // AndroidView calls the factory once per WebView, so the address is loaded once and
+                // a recomposition never replaces the page that the user has navigated to.
+                AndroidView(
+                    modifier = Modifier.Companion.fillMaxSize(),
+                    factory = { context ->
+                        WebView(context).apply {
+                            // Keep page navigation inside this WebView
+                            webViewClient = WebViewClient()
+
+                            // Scroll bars in both directions
+                            isVerticalScrollBarEnabled = true
+                            isHorizontalScrollBarEnabled = true
+
+                            // Pinch zoom without the on-screen zoom buttons
+                            settings.builtInZoomControls = true
+                            settings.displayZoomControls = false
+
+                            loadUrl(policyUrl)
+                        }.also(onWebViewCreated)
+                    },
+                )
+            }
         }
     }
 }
@@ -183,6 +204,10 @@
     uiActions: ConsentRequestOneDrawUiActions,
     modifier: Modifier = Modifier.Companion,
 ) {
+    // The WebView that shows the current policy, or null when policyUrl is empty. A new policyUrl
+    // resets it, so the back arrow never acts on a page that is no longer shown.
+    var policyWebView by remember(policyUrl) { mutableStateOf<WebView?>(null) }
+
     // The root column paints the screen background behind the strip, the toolbar and the padded
     // body.
     Column(
@@ -199,7 +224,16 @@
         // The full-width modifier lets SpaceBetween push the back arrow to the start and the close
         // icon to the end.
         ConsentRequestToolbar(
-            onNavigateBack = uiActions.onNavigateBack,
+            onNavigateBack = {
+                // Return to the previous page in the panel before leaving the screen
+                val webView = policyWebView
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    uiActions.onNavigateBack()
+                }
+            },
+            onClose = uiActions.onNavigateBack,
             modifier = Modifier.Companion.fillMaxWidth(),
         )
 
@@ -220,6 +254,7 @@
             ConsentRequestContent(
                 modifier = Modifier.Companion.fillMaxWidth().weight(1f),
                 policyUrl = policyUrl,
+                onWebViewCreated = { webView -> policyWebView = webView },
             )
 
             // wrapContentHeight keeps the button block at its natural height, which is the height
